The information list always shows every item it is given. Once it grows, the only way to find an entry is to scroll and read each title and description. The list should be narrowable to the items whose title or description contains a piece of text, ignoring case, with the matching text in bold. Clearing the text or leaving it blank brings every item back. Item ids and taps on a row's button must keep reporting the item's place in the full list, so screens that use that number still open the right entry. Without a search, nothing changes.

The adapter ties three things together by one number. getCount returns the size of mDataList, getItem reads mDataList at the row position, and getItemId hands that same position back. getView does likewise: it takes its bean from mDataList at the row position and passes that position on to onItemClick. Row position and list position are one and the same, so there is no room for a list that shows only some of its items.

That is the real obstacle to searching. A screen could filter its own list and hand over the shorter one, but then every tap would report a place in the shorter list. InforAct builds the adapter from its infoListBeans and registers a click listener on it, and that listener probably uses the position to index the same list. So I want the narrowing to live here, where the bean for each row is chosen, and I want the number that leaves the class to keep its present meaning.

The smallest state that does this is a list of integers: the places in mDataList of the items that match. While there is no keyword it is null, and a small lookup returns the row position unchanged. With a keyword, the lookup returns the stored list position for that row. getItem, getItemId and getView all go through it, so they cannot disagree about which item a row stands for.

I consider holding a second list of matching beans instead. It would serve getItem and getView, but the tap would then need the item's index in the full list, and searching for it with indexOf depends on how the bean defines equality and gives the first of two equal entries. Storing positions avoids that question. Removing non-matching items from mDataList is worse still, because the list belongs to the caller and clearing the search could not bring them back.

Platform adapters usually offer this through Filterable, which does its matching on a worker thread and publishes the result afterwards. Here the work is two substring searches per item, and the caller may change its list on the main thread while a worker is reading it. I prefer a plain setter that matches straight away on the calling thread. Should the list ever run to many thousands of entries, that choice would deserve another look.

For the matching itself I will compile the trimmed keyword into a Pattern with Pattern.quote and the two case flags. Quoting matters because people type punctuation: an unquoted opening bracket would throw a syntax exception, and a dot would match any character. A pattern also beats lowercasing both strings, since lowercasing can alter the length of some text, and the offsets I need for the bold spans have to refer to the text as it is displayed.

Take three items titled "Spring Loan Guide", "Rates" and "loan FAQ", with descriptions that do not mention the word. Today getCount gives 3, row 1 shows "Rates", and a tap on its button passes 1. With the keyword "loan", the matches are positions 0 and 2, so getCount gives 2, row 1 shows "loan FAQ", and both its item id and its tap give 2. In the first title the bold span runs from offset 7 to offset 11, covering "Loan" with its capital as written. With no keyword, the same three items give exactly what they give today.

The blank test needs to be the same one the rows use. getView shows a title or description only when TextUtil.isNull says it is not blank, and I do not want to assume which values that helper counts as blank. If matching used only a plain null check, an item could turn up because of text its row does not display. Asking the same helper before searching either field keeps what matches in step with what is visible, and it protects the matcher from a null string too.

The stored positions go stale whenever the caller alters its list. The usual signal for that is notifyDataSetChanged, so I will override it to collect the matches again before calling the superclass. The setter can then simply replace the pattern and call that method, which leaves a single place where the matches are computed. If an entry titled "Loan news" is added while "loan" is active and the caller notifies as usual, the new entry appears without the search being set again.

A caller that changes the list without notifying is already breaking the ListView contract, and I do not try to rescue that case while a search is active. Without a search it makes no difference to this class, because the match list is null and every read goes straight to mDataList as it does now. That is also why I keep null for "no search" and do not fill the list with every index: existing screens carry no extra state that could fall out of date.

The tap deserves care about timing. The click listener keeps the row position as a final value, and the translation could happen either when the row is bound or when it is tapped. If it happened on the tap, a keyword changed a moment earlier could already have replaced the matches while the old row is still on screen, and the tap would report a different item or run past the end. Translating at bind time ties the number to the bean whose text the row displays, which is also how the position behaves today.

Bold is the emphasis I choose because it needs no colour resource and does not depend on the row's background. Each occurrence needs its own StyleSpan, since setting the same span object twice merely moves it. While there is no search the text goes to setText untouched, so a recycled row that once had bold parts receives a plain string and loses them. A blank title or description still gets the empty string.

One thing for screens to know is that a ListView's own row click callback counts visible rows, so during a search its position is not a place in the full list. Its id argument comes from getItemId and therefore is, and I will say so beside that method. The screen also needs some input that feeds the search; that belongs to the activity and can follow separately, as the adapter behaves as before until it is asked to narrow.

A test should pin down the three-item example: the count, the item, the id and the position passed to the listener, both with the keyword and after clearing it. It should also cover a match found only in the description, a keyword of spaces, which must show everything, a keyword such as "(" taken literally, and one with no matches, which must give a count of 0. Adding a matching item and notifying during a search is worth its own case, as is the bold range in a title with two occurrences.

@@ -4,10 +4,17 @@
  * row and caches its views in a ViewHolder tag only when no recycled row is given, then fills the
  * views from the bean at that position. The listener is registered through
  * setOnLickItemClickListener and is looked up when a click happens, not when the row is bound.
+ * A keyword given to setKeyword narrows the rows to the items whose title or description contains
+ * it and shows the matching text in bold. Row positions may then differ from positions in the full
+ * list; item ids and the listener always use the position in the full list.
  */
 package com.talririx.bjch.hz.ylxm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +29,20 @@
 import com.talririx.bjch.hz.ylxm.utils.UserUtils;
 import com.talririx.bjch.hz.ylxm.widget.ItemClickLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<InfoListBean> mDataList;
     private ItemClickLinearLayout.OnItemClickListener mOnItemClickListener;
     private Context context;
+    // The keyword to search for, or null while all items are shown.
+    private Pattern mKeyword;
+    // Positions in mDataList of the matching items, or null while all items are shown.
+    private List<Integer> mMatches;
 
     public NewAdapter(Context context, List<InfoListBean> DataList) {
         mInflater = LayoutInflater.from(context);
@@ -38,18 +52,19 @@
 
     @Override
     public int getCount() {
-        // Yields 0 for an empty list and the list size otherwise.
-        return mDataList.size() > 0 ? mDataList.size() : 0;
+        // Every item has a row without a keyword, only the matching items have one with it.
+        return mMatches == null ? mDataList.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mDataList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the position in the full list, also while a keyword hides some items.
+        return toListPosition(position);
     }
 
     @Override
@@ -73,16 +88,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        InfoListBean bean = mDataList.get(position);
+        final int listPosition = toListPosition(position);
+        InfoListBean bean = mDataList.get(listPosition);
 
         if (!TextUtil.isNull(bean.getTitle())) {
-            holder.mTitle.setText(bean.getTitle());
+            holder.mTitle.setText(highlight(bean.getTitle()));
         } else {
             holder.mTitle.setText("");
         }
 
         if (!TextUtil.isNull(bean.getDescribe())) {
-            holder.mDes.setText(bean.getDescribe());
+            holder.mDes.setText(highlight(bean.getDescribe()));
         } else {
             holder.mDes.setText("");
         }
@@ -101,18 +117,71 @@
             holder.mTime.setText(TextUtil.timestampTotime(bean.getGmtCreate(), "yyyy-MM-dd HH:mm:ss"));
         }
 
-        // Each bind attaches a new listener holding this row's final position, which is passed to
-        // onItemClick together with the tapped view.
+        // Each bind attaches a new listener holding the item's position in the full list, which is
+        // passed to onItemClick together with the tapped view. It is fixed here, so a keyword
+        // changed before the tap cannot make the row report another item.
         holder.mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                    mOnItemClickListener.onItemClick(v, listPosition);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows only the items whose title or description contains the keyword, ignoring case. A null
+     * or blank keyword shows all items again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = Pattern.compile(Pattern.quote(keyword.trim()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The matches are collected again first, so that they follow changes to the list.
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches = mKeyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            InfoListBean bean = mDataList.get(i);
+            // Text that a row leaves blank is not searched either.
+            if ((!TextUtil.isNull(bean.getTitle()) && mKeyword.matcher(bean.getTitle()).find())
+                    || (!TextUtil.isNull(bean.getDescribe()) && mKeyword.matcher(bean.getDescribe()).find())) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int toListPosition(int position) {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
+    // Puts every occurrence of the keyword in bold, or returns the text as it is without one.
+    private CharSequence highlight(CharSequence text) {
+        if (mKeyword == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = mKeyword.matcher(text);
+        while (matcher.find()) {
+            result.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     public void setOnLickItemClickListener(ItemClickLinearLayout.OnItemClickListener l) {
